The host activity starts the enrollment cancel but cannot tell when it has ended. If it closes too early, the cancel can be cut off with the view model. Let callers optionally be told when the cancel has finished, while existing calls keep working unchanged.

sendCancelEnrollmentToApi launches cancelEnrollmentUseCase in viewModelScope and gives the caller nothing back. That scope is cancelled when the view model is cleared, which happens once its activity finishes for good. An activity that calls this function and then finishes may therefore cancel the request while it is still suspended, and it has no signal to wait for instead.

I add an optional onFinished parameter that defaults to an empty lambda, and I call it right after the use case returns. MembMainActivity calls the function without arguments, so that call still compiles and behaves as it does now. Returning the Job would also work, but it would let the activity cancel or join work that the view model owns. Moving the work to a longer-lived scope would change when the cancel runs for every caller, which is more than this need justifies.

The callback must not run after the view model is cleared, because the activity is already gone by then. For that reason I place it after the invoke and not in a finally block: cancellation during the invoke, or any other exception from it, skips the callback and propagates as it does today. The use case's result is ignored, so onFinished says only that the use case returned, not that the cancel was accepted. Since viewModelScope uses the immediate main dispatcher, a use case that never suspends can trigger onFinished before the function returns to a main-thread caller. The comment has to state these limits, and the file header needs new wording too.

With sendCancelEnrollmentToApi(), the present and the new code both run the use case and report nothing. With sendCancelEnrollmentToApi { finish() }, the present code does not compile, while the new code calls finish() once the use case has returned. A test should hold the use case suspended, check that onFinished has not run, release it and expect exactly one call. A second test should cancel the scope midway and expect none.

@@ -1,7 +1,8 @@
 /*
  * Holds the session state the host activity needs. It stores the token and the optional document
  * type through use cases and derives isEmailPresent from a JWT claim in the token. It also exposes
- * data clearing, document type lookup and an enrollment cancel that it does not wait for.
+ * data clearing, document type lookup and an enrollment cancel that runs without blocking the
+ * caller and can report when it has finished.
  */
 package com.zaldedor.memb.memb.presentation
 
@@ -65,12 +66,17 @@
     fun getDocumentType() = getDocumentTypeUseCase.invoke()
 
     /**
-     * Launches the cancel in viewModelScope and returns at once, so callers neither wait for its
-     * outcome nor see it.
+     * Launches the cancel in viewModelScope without blocking the caller. Clearing this view model
+     * cancels the work, so a caller that wants to close the screen should do so in onFinished.
+     *
+     * onFinished runs on the main thread after the use case has returned. It does not tell whether
+     * the cancel was accepted, and it is skipped if the use case throws or the scope is cancelled
+     * during the call. If the use case never suspends, it can run before this function returns.
      */
-    fun sendCancelEnrollmentToApi() {
+    fun sendCancelEnrollmentToApi(onFinished: () -> Unit = {}) {
         viewModelScope.launch {
             cancelEnrollmentUseCase.invoke()
+            onFinished()
         }
     }
 
